Sending refund photos is all-or-nothing today. The model compresses every photo, then uploads them one after another. The first upload that fails ends the whole stream, so the remaining photos are never sent. The caller also cannot tell which of its paths the earlier responses belong to.

We want a way to upload a set of photos where a failed photo does not stop the others. Each outcome should be tied to the path it came from, so the screen can show which photos failed and retry only those. Existing callers of the current upload must behave exactly as before.

Today `uploadImages` is one pipeline. `PicUtils.compressPhotos(paths, context)` hands back the compressed files as a single list. A `flatMap` packs that list into a `MultipartBody` only to pull it apart again with `parts()`. A `concatMap` then sends each part through `getCommonService().uploadImages(file)`. The result is an `Observable<BaseEntity<UploadImgEntity>>` that emits one response per uploaded part and nothing else.

Two things follow from that shape. The first is that `concatMap` stops at the first inner error. If the second of three uploads fails, the subscriber sees one response, then `onError`, and the third photo is never sent. The second is that the stream carries no link back to the input. A response says nothing about which path it answers, and once an error cuts the stream short the caller can only guess how far it got. The refund presenter passes a list it calls `needUploadList` and returns this observable as is. A screen built on it can only say "upload failed" and make the user send everything again.

Take the input ["a.jpg", "b.jpg", "c.jpg"], where the request for b fails with an IOException. Under the current lines the subscriber gets the entity for a, then the IOException, and c is never requested. Under the new method the subscriber gets three results in input order: (a.jpg, response), (b.jpg, IOException) and (c.jpg, response), followed by a normal completion. A static helper over the collected list then returns ["b.jpg"], which is exactly what a retry needs.

I am adding a new public method next to `uploadImages` instead of changing `uploadImages` itself. The refund presenter returns `commonModel.uploadImages(...)` directly, and whatever subscribes downstream expects `BaseEntity<UploadImgEntity>` items and an error on failure. Changing the element type or swallowing errors there would silently change refund behaviour. So `uploadImages` keeps its signature, its batch compression, its ordering and its fail-fast error. Only its multipart-splitting step moves into a private `toParts` helper, so both paths build parts the same way. The helper holds the same code, so the parts it produces are unchanged.

For the new method I compress each path on its own, calling `compressPhotos` with a one-element list inside a `concatMap` over the paths. I considered keeping the single batch compression and zipping the parts back against the paths by index. That only works if compression returns exactly one file per path, in order, and I cannot rely on that. It would also make a compression failure on one photo fail the whole batch again. With per-path compression, every result is built inside the closure that holds its own path, so the link is explicit rather than positional. One consequence is that compression and upload now alternate photo by photo instead of all compression running first. `concatMap` keeps everything sequential and in input order, as before.

Each per-path chain ends the same way. The chain maps the response to a success result and falls back to a failure result if nothing came out. `onErrorReturn` then turns any error, from compression or from the upload, into a failure result for that path. Because the error is absorbed inside the inner observable, the outer `concatMap` never sees it and moves on to the next path. The outer stream still completes normally.

The empty case needs care. If compression for a path completes without emitting a list, `toParts` never runs and no upload happens. Without a guard that path would simply vanish from the results, which is the same silent loss I am trying to remove. `defaultIfEmpty` supplies a failure result carrying an `IllegalStateException` that names the path, so every path that produces no file is still reported. If compression ever produced more than one file for a single path, each upload would get its own result under that path. That seems unlikely for one input, and it is still correctly attributed.

The result type is a small public static nested class, `ImageUploadResult`, holding the path, the response and the error, with `isSuccess()` meaning "no error". It lives next to the model because only this pipeline produces it and I do not want a new entity for it. One caveat belongs in its Javadoc. Success here means the request came back, not that the server accepted the image. `BaseEntity` probably carries its own status, and reading it is the caller's job, as it is today with `uploadImages`.

The static `failedPaths` helper walks a collected list of results and returns the paths whose results carry an error, in their original order. That list can be fed straight back into the new method, so a retry of only the failed photos needs no extra bookkeeping in the presenter. I keep it static and free of Rx so it works equally on `toList()` output or on results gathered by hand.

No interface changes. `uploadImages` was never part of `StoreContract.Model`, `SplashContract.Model` or `AdvertContract.Model`, and the new method follows it in being a plain public method on the model. The Dagger factory constructs the model with the same two arguments, and nothing about injection or scope changes. The other callers use `getAreaList`, `getDetailById`, `getSupplySid` and `getPromotionInfo`, none of which I touch.

Two comments have to change with the code. The file header says `uploadImages` is the one multi-step pipeline, which stops being true once a second one exists. The Javadoc on `uploadImages` should now say plainly that it stops at the first failure, so nobody mistakes it for the tolerant variant. The new imports are `ArrayList` for the helper and `Collections` for the one-element list. Everything else the new code calls, `Observable.from`, `concatMap`, `flatMap`, `map`, `defaultIfEmpty` and `onErrorReturn`, is RxJava 1 API already in use or part of the same `Observable` type. I keep anonymous `Func1` classes to match the file's style.

The subscriber's `Activity` now has to be captured by the inner closure, so the parameter becomes `final`. The outer stream holds that reference until the last upload finishes, exactly as the existing method does for the duration of its subscription.

A test should pin down several behaviours. Feed three paths with the upload stubbed to fail on the second. The new observable should emit three results in input order, with the error on the middle one, and then complete. The stub should have been called for all three, and `failedPaths` on the collected list should equal the middle path alone. A second case should stub compression to return an empty list for one path. That path must still appear as a failure with an `IllegalStateException`. A third case should repeat the first setup against `uploadImages`. It should still emit one entity and then the error, and the third upload should never be requested. That guards the refund screen's existing behaviour.

@@ -2,8 +2,9 @@
  * Shared data layer for the store, splash and advert screens. Each method either forwards straight
  * to the common service from ServiceManager or first packs its arguments into a request body with
  * ShopinRequestParams. Every call returns an RxJava Observable, so no request is sent until
- * someone subscribes. uploadImages is the one multi-step pipeline: it chains photo compression
- * into one upload per image.
+ * someone subscribes. uploadImages and uploadImagesIndividually are the multi-step pipelines:
+ * both chain photo compression into one upload per image. uploadImages stops at the first failure,
+ * uploadImagesIndividually reports one result per path and keeps going past failed images.
  */
 package com.beltatro.android_m.model;
 
@@ -32,6 +33,8 @@
 import com.beltatro.districtpicker.WrapAddressApiEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +96,8 @@
     }
     /**
      * 上传多张照片
+     *
+     * 任一张上传失败时整个流以该错误结束，后面的照片不再上传。
      *
      * @param context 上下文
      * @param paths   图片路径集合
@@ -104,11 +109,7 @@
                 .flatMap(new Func1<List<File>, Observable<MultipartBody.Part>>() {
                     @Override
                     public Observable<MultipartBody.Part> call(List<File> files) {
-                        //多文件上传
-                        MultipartBody.Builder builder = ShopinRequestParams.build().filesToMultipartBody(files);
-                        // The multipart body is built only to turn each file into a Part. The body
-                        // itself is never sent, only its parts.
-                        return Observable.from(builder.build().parts());
+                        return toParts(files);
                     }
                 })
                 .concatMap(new Func1<MultipartBody.Part, Observable<BaseEntity<UploadImgEntity>>>() {
@@ -119,6 +120,76 @@
                 });
     }
 
+    /**
+     * 逐张上传照片，单张失败不影响其余照片
+     * 每个路径单独压缩、上传，按传入顺序发出一个结果，失败的照片以带错误的结果发出，流正常结束。
+     *
+     * @param context 上下文
+     * @param paths   图片路径集合
+     */
+    public Observable<ImageUploadResult> uploadImagesIndividually(final Activity context, @NonNull List<String> paths) {
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<ImageUploadResult>>() {
+                    @Override
+                    public Observable<ImageUploadResult> call(final String path) {
+                        return PicUtils.compressPhotos(Collections.singletonList(path), context)//图片压缩
+                                .flatMap(new Func1<List<File>, Observable<MultipartBody.Part>>() {
+                                    @Override
+                                    public Observable<MultipartBody.Part> call(List<File> files) {
+                                        return toParts(files);
+                                    }
+                                })
+                                .concatMap(new Func1<MultipartBody.Part, Observable<BaseEntity<UploadImgEntity>>>() {
+                                    @Override
+                                    public Observable<BaseEntity<UploadImgEntity>> call(MultipartBody.Part file) {
+                                        return mServiceManager.getCommonService().uploadImages(file);
+                                    }
+                                })
+                                .map(new Func1<BaseEntity<UploadImgEntity>, ImageUploadResult>() {
+                                    @Override
+                                    public ImageUploadResult call(BaseEntity<UploadImgEntity> response) {
+                                        return ImageUploadResult.success(path, response);
+                                    }
+                                })
+                                // Compression produced no file, so nothing was uploaded for this path.
+                                .defaultIfEmpty(ImageUploadResult.failure(path,
+                                        new IllegalStateException("No compressed file for " + path)))
+                                .onErrorReturn(new Func1<Throwable, ImageUploadResult>() {
+                                    @Override
+                                    public ImageUploadResult call(Throwable throwable) {
+                                        return ImageUploadResult.failure(path, throwable);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 把压缩后的文件拆成单个 part
+     */
+    private Observable<MultipartBody.Part> toParts(List<File> files) {
+        //多文件上传
+        MultipartBody.Builder builder = ShopinRequestParams.build().filesToMultipartBody(files);
+        // The multipart body is built only to turn each file into a Part. The body
+        // itself is never sent, only its parts.
+        return Observable.from(builder.build().parts());
+    }
+
+    /**
+     * 从逐张上传的结果中取出失败照片的路径，保持原顺序，便于只重传失败的照片
+     *
+     * @param results 逐张上传的结果
+     */
+    public static List<String> failedPaths(@NonNull List<ImageUploadResult> results) {
+        List<String> failed = new ArrayList<String>();
+        for (ImageUploadResult result : results) {
+            if (!result.isSuccess()) {
+                failed.add(result.getPath());
+            }
+        }
+        return failed;
+    }
+
     @Override
     public Observable<PromotionInfoEntity> getPromotionInfo(String memberSid) {
         RequestBody body = ShopinRequestParams.build()
@@ -146,5 +217,45 @@
         return mServiceManager.getCommonService().getadvertService(body);
     }
 
+    /**
+     * 单张照片的上传结果
+     * isSuccess 只表示请求已返回，服务端是否接受图片需再看 response 的内容。
+     */
+    public static class ImageUploadResult {
+
+        private final String path;
+        private final BaseEntity<UploadImgEntity> response;
+        private final Throwable error;
+
+        private ImageUploadResult(String path, BaseEntity<UploadImgEntity> response, Throwable error) {
+            this.path = path;
+            this.response = response;
+            this.error = error;
+        }
+
+        static ImageUploadResult success(String path, BaseEntity<UploadImgEntity> response) {
+            return new ImageUploadResult(path, response, null);
+        }
+
+        static ImageUploadResult failure(String path, Throwable error) {
+            return new ImageUploadResult(path, null, error);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public BaseEntity<UploadImgEntity> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 
 }
